The smoothed heading kept in r[0] goes wrong whenever the device points roughly north. Orientation azimuths wrap from 359 back to 0, but the smoothing treats them as ordinary numbers. A raw reading of 1 degree blended with a previous 359 degrees lands somewhere far from north, and the heading swings around the compass for several events before it settles. Anything that reads r[0] then briefly sees a wildly wrong direction. The smoothed azimuth should follow the shortest way around the circle and always stay within 0 to 360 degrees.

Orientation events arrive with ori[0] as an azimuth in degrees. From the twentieth event on, r[0] is replaced by o.access$3100(a, r[0], ori[0], 0.7). The other two angles are copied as they are. The constant 0.7 and the way the call is used make it very probably a weighted blend of the previous value and the new reading, a low-pass filter on the heading. Whatever the exact weights are, the result of such a blend lies between its two inputs on the number line.

That is fine for pitch and roll, which are copied without blending anyway. For the azimuth it is wrong. The scale is circular, so 359 and 1 are two degrees apart, not 358. Take r[0] = 359 and a new reading ori[0] = 1. Under the present lines the blend gives a value somewhere between 1 and 359. With equal weights that would be 180, and with 0.7 on either side it is roughly 108 or 252. Either way it points well away from north, although both inputs agree the device faces north. Later readings near 0 or 360 keep dragging the value back through that range, so the heading visibly spins before it settles. A user walking north and wobbling across the boundary would see this over and over.

The fix belongs in this listener, because here the raw azimuth meets the stored one. Before the blend I move the new reading by a whole number of turns so that it lies within 180 degrees of r[0]. In the example, 1 becomes 361. The blend of 359 and 361 then stays between those two values. After the blend I map the result back into [0, 360), so 360.4 comes out as 0.4 and 359.6 stays as it is. Both are correct headings next to north.

I could instead change access$3100 itself. It probably serves other, non-circular values in o as well, so teaching it about angles could break those uses. I could also leave r[0] unnormalised and let it drift past 360 or below 0. But whatever reads r[0] probably expects a compass heading, and an unbounded value would quietly change that contract. Keeping the unwrap and wrap-back local to the orientation branch leaves the blend untouched and keeps r[0] in the range it has today away from the boundary.

For the unwrap I use rint of the difference divided by 360 instead of a loop that adds or subtracts 360. A loop would spin forever if either value were infinite. With rint, an infinite or NaN input just produces NaN, which is no worse than today. When the difference is exactly 180, rint rounds half to even and leaves the reading where it is, which is as good a choice as the other way.

For the wrap-back I take the remainder by 360 and add 360 if it is negative. A very small negative remainder plus 360 can round to exactly 360.0 when cast to float, so that case is mapped to 0 as well.

Both helpers take double for the previous value and for the blended result. That way they accept r[0] and whatever access$3100 returns, whether r holds floats or doubles. They return float, which fits either element type. The reading handed to access$3100 is still a float, just as ori[0] was. The ring buffer P keeps storing the raw ori[0], and the accelerometer and gyroscope branches are unaffected. The comment above the block and the class comment both describe how r[0] is formed, so both need to mention the wrap handling.

Away from north nothing changes: for r[0] = 90 and ori[0] = 100 the unwrap leaves 100 alone and the blend lands between 90 and 100, as now. A test should feed previous 359 with reading 1, and previous 1 with reading 359, and check that the smoothed value ends up within a couple of degrees of 0 or 360, never near 180. It should also check that the value is always at least 0 and below 360, and that readings away from the boundary give the same result as before.

@@ -1,6 +1,7 @@
 /*
  * Routes sensor events into fields of the owning o instance, held in a. Accelerometer readings
  * update q, v and the flag n; orientation readings fill the ring buffer P and update w, Q and r.
+ * The smoothed azimuth in r[0] follows the short way round north and stays in [0, 360).
  * Gyroscope readings are only forwarded. Each reading is passed to a_2.a with its type code and
  * timestamp while a.k and a_2.b() both hold.
  */
@@ -78,13 +79,17 @@
               this.a.w = 1 + this.a.w;
               // From the 20th reading on, i() is re-evaluated on every event, and a false result
               // calls d.unregisterListener(b, h). r[0] is combined with ori[0] via access$3100 and
-              // 0.7, while r[1] and r[2] are copied as is.
+              // 0.7, while r[1] and r[2] are copied as is. The azimuth wraps at 360, so ori[0] is
+              // first moved by whole turns to within 180 degrees of r[0] and the result is mapped
+              // back into [0, 360); otherwise readings either side of north would be blended into
+              // a heading far from north.
               if (this.a.w >= 20){ 
                 this.a.Q = this.a.i();
                 if(this.a.Q == false){
                     this.a.d.unregisterListener(this.a.b,this.a.h);
                 }
-                this.a.r[0]=o.access$3100(a,this.a.r[0],ori[0],0.7);
+                float heading = unwrapHeading(this.a.r[0], ori[0]);
+                this.a.r[0]=normalizeHeading(o.access$3100(a,this.a.r[0],heading,0.7));
                 this.a.r[1]=ori[1];
                 this.a.r[2]=ori[2];
               }
@@ -99,4 +104,24 @@
             }
          }
        }
+
+       // Moves heading by whole turns so that it lies within 180 degrees of previous, which
+       // lets a blend with previous take the short way round north.
+       private static float unwrapHeading(double previous, float heading) {
+         double turns = Math.rint((heading - previous) / 360.0D);
+         return (float) (heading - 360.0D * turns);
+       }
+
+       // Maps a heading in degrees back into [0, 360).
+       private static float normalizeHeading(double heading) {
+         double result = heading % 360.0D;
+         if (result < 0.0D) {
+           result += 360.0D;
+         }
+         float value = (float) result;
+         if (value >= 360.0F) {
+           value = 0.0F;
+         }
+         return value;
+       }
      }
